The mailbox tests cover the happy paths of selection and swipe, but they leave some of what those gestures promise unchecked. Nobody checks that a short, slow drag on a row is not taken as a swipe that throws the thread away. Nobody checks that archiving only takes a thread out of the inbox, with All mail still holding it and nothing going to Trash. Nobody checks that Move to Trash on a multi-thread selection moves every selected thread. These are the mistakes a user would notice first as lost mail, so the screen tests should pin them down.

The test class drives the demo mailbox the way a new user would. It long-presses a row to start a selection, taps an avatar letter to add a second thread, archives, and swipes a row to the left to trash it. Each of these checks the thread leaving the list it was in. Only the swipe check also follows the thread into Trash. The tests stop short in three places where a regression would quietly lose or misplace mail.

The first gap is the swipe itself. The `swipeLeft` helper always makes one kind of gesture. The finger goes down five pixels inside the root's right edge, moves to half of that x after 50 ms, and lifts at x 5 after 100 ms. That covers nearly the whole width, quickly, so it only shows that a big swipe trashes. Nothing shows that a small drag is not a swipe. A touch handler with its threshold set too low, or one that treats any horizontal movement as a dismissal, would pass every current test and still trash mail when a user merely nudges a row while scrolling.

To test that, I need to make gestures other than the one hard-coded in `swipeLeft`. I will pull the event plumbing into a general `swipe(row, startX, endX, millis)` helper. It finds the row's vertical centre with `getLocationInWindow` as before. It sends a down, a move at the halfway point at half the time, and an up, then lets the screen settle. `swipeLeft` keeps its name and its comment and calls the new helper with start `getWidth() - 5f`, end `5f` and 100 ms. So the existing test still gets a down, a move at 50 ms and an up at 100 ms. One small difference is that the move sits exactly halfway between start and end. For a root of width W, the old move x was (W - 5) / 2 and the new one is W / 2, two and a half pixels further right. It lands in the middle of a long leftward drag, so whatever counts as a full swipe now still counts.

I considered copying the three `dispatchTouchEvent` lines into a second helper for the short drag. That would duplicate the y computation and the event sequence, and the two copies would drift. One parameterised helper keeps the gesture the same in every test except for the values the test cares about: distance and speed.

The new short-swipe test starts on "Your statement is ready". The existing selection test finds that row in the inbox with `AppScreen.find`, so it is there at the start. The test drags from the same start x by a tenth of the root's width over 600 ms. For a 320-pixel root that is a 32-pixel drag, from 315 to 283, with the move at 299 after 300 ms. That is beyond a typical touch slop, so it is read as a drag and not as a tap that opens the thread. It is also slow and short enough that it should not pass a sensible dismiss threshold or fling velocity. The test then expects the row still in the list. It also opens Trash from the drawer and expects "Nothing in Trash", the same empty-folder text that `threadRowsAndEmptyFolder` already checks. So a row that vanishes visually and one that is really moved are both caught.

The second gap is archive. The selection test archives two threads and checks that they leave the inbox, then moves on to swiping. But leaving the inbox is also what trashing or outright deletion would look like. The drawer test's own comment says All mail is the account's threads of every folder, and it shows that a trashed thread leaves All mail. The counterpart is missing: an archived thread has to stay there. The new archive test long-presses "Welcome to the Tek Mail demo", archives it and checks it is gone from the inbox. It then opens All mail and expects the thread there, and opens Trash and expects "Nothing in Trash". If Archive were ever wired to the trash action, the current suite would still pass, because the selection test never checks that Trash lacks the archived threads. The new test fails on the All mail check, before it reaches the Trash check.

The third gap is bulk trashing. The drawer test trashes a single thread from a selection of one. The selection test builds a selection of two, with "1" and then "2" shown, but only archives it. A bug where the action applies only to the first or the last selected thread would slip through. The new test selects the welcome thread with a long press, then taps "B" as the existing test does. According to the existing archive assertions, that brings "November pick" into the selection. The test checks "2" is shown, taps "Move to Trash", and expects both subjects gone from the inbox. It then opens Trash and expects both subjects there together with `containsAll`.

Each new scenario is its own `@Test` and does not extend the existing ones. Robolectric gives each test a fresh activity, and the base class probably rebuilds the demo data for each one. So each test starts from the known inbox, and Trash starts empty, which the "Nothing in Trash" expectations rely on. Chaining them onto `selectionArchivesAndSwipeTrashes` would make the later checks depend on what the earlier steps left in which folder. It would also make a failure harder to read.

Nothing in the existing tests loosens. `swipeLeft` still produces the same full-width gesture, and every current assertion stays as it is. The new tests only use screen calls the file already makes, the same way it makes them: `tap`, `longPress`, `texts`, `root`, `settle` and `AppScreen.find`. The new helper uses only `SystemClock` and `MotionEvent`, which are already imported. No import changes.

There are edge cases I have weighed. The short drag must not look like a tap, or the test would open the thread and fail for the wrong reason. A tenth of the width keeps it clear of the slop on any plausible test screen. The drag must also stay short of a dismiss, which a threshold that is a large fraction of the width allows. If the app's threshold is tuned lower than a tenth, the test fails on purpose: that would be a gesture a user makes by accident. For the bulk test, the count "2" check comes before the action, so a failed second selection shows up as a selection failure and not as a mysterious Trash mismatch.

@@ -77,6 +77,34 @@
     }
 
     @Test
+    public void archivedThreadsStayInAllMail() {
+        screen.longPress("Welcome to the Tek Mail demo");
+        screen.tap("Archive");
+        assertFalse(screen.texts().contains("Welcome to the Tek Mail demo"));
+        // Archiving takes a thread out of the inbox only: All mail still holds it, and Trash stays empty.
+        screen.tap("\u2630");
+        screen.tap("All mail");
+        assertTrue(screen.texts().contains("Welcome to the Tek Mail demo"));
+        screen.tap("\u2630");
+        screen.tap("Trash");
+        assertTrue(screen.texts().contains("Nothing in Trash"));
+    }
+
+    @Test
+    public void selectionTrashesEveryPickedThread() {
+        screen.longPress("Welcome to the Tek Mail demo");
+        screen.tap("B");
+        assertTrue(screen.texts().contains("2"));
+        screen.tap("Move to Trash");
+        assertFalse(screen.texts().contains("Welcome to the Tek Mail demo"));
+        assertFalse(screen.texts().contains("November pick"));
+        // Both picked threads land in Trash, not only the first or the last.
+        screen.tap("\u2630");
+        screen.tap("Trash");
+        assertTrue(screen.texts().containsAll(List.of("Welcome to the Tek Mail demo", "November pick")));
+    }
+
+    @Test
     public void selectionArchivesAndSwipeTrashes() {
         screen.longPress("Welcome to the Tek Mail demo");
         assertTrue(screen.texts().contains("1"));
@@ -98,16 +126,32 @@
         assertFalse(screen.texts().contains("INBOX"));
     }
 
+    @Test
+    public void shortSwipeLeavesThreadInPlace() {
+        View row = AppScreen.find(screen.root(), "Your statement is ready");
+        float startX = screen.root().getWidth() - 5f;
+        // A slow nudge of a tenth of the width is no swipe: the row springs back and nothing moves to Trash.
+        swipe(row, startX, startX - screen.root().getWidth() / 10f, 600);
+        assertTrue(screen.texts().contains("Your statement is ready"));
+        screen.tap("\u2630");
+        screen.tap("Trash");
+        assertTrue(screen.texts().contains("Nothing in Trash"));
+    }
+
     private void swipeLeft(View row) {
         // The finger goes down at the row's right edge and lifts near the window's left edge.
+        swipe(row, screen.root().getWidth() - 5f, 5f, 100);
+    }
+
+    /** Drags a finger across the row's middle from one x to another over the given time, then lets the screen settle. */
+    private void swipe(View row, float startX, float endX, long millis) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float y = at[1] + row.getHeight() / 2f;
-        float startX = screen.root().getWidth() - 5f;
         long t = SystemClock.uptimeMillis();
         screen.root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
-        screen.root().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, startX / 2, y, 0));
-        screen.root().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5f, y, 0));
+        screen.root().dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (startX + endX) / 2, y, 0));
+        screen.root().dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, endX, y, 0));
         screen.settle();
     }
 }
